When an EmtFraudWarning object contains emt_fraud_warning_content more than once, parsing silently keeps the last value and discards the earlier ones. Callers need an opt-in way to have such input rejected with a JSON data error, because a lost fraud warning goes unnoticed. Default parsing must stay as it is.

The branch for index 0 in `fromJson` assigns `content` every time `emt_fraud_warning_content` is selected, without checking whether `content` already holds a value. A repeated key therefore overwrites the earlier `EmtFraudWarningContent`, and the caller gets no sign that the input was ambiguous. Some callers may rely on the last value winning, so rejecting repeats has to be a choice with the present behaviour as its default.

I add a `rejectRepeatedContent` constructor parameter that defaults to false. The constructor is the right place because the signature of `fromJson` is fixed by `JsonAdapter`. Moshi probably creates this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor on the JVM. `@JvmOverloads` keeps it available, so both reflective and Java callers still find it. A separate boolean for "already seen" is unnecessary: a null value throws through `Util.unexpectedNull`, so a non-null `content` already means that the key has been read.

Take an object in which the key appears twice, first with a valid value A and then with a valid value B. Under the present lines, `content` ends up as B and A is lost. With the option on, the second occurrence throws a `JsonDataException` before B is read, and the message is "emtFraudWarningContent repeated at $.emt_fraud_warning_content" when the object is the document root. With the option off, B still wins. The message gives the property name, and the path supplies the JSON key, so the existing comment about errors remains true.

If the second value is null, the strict mode reports the repetition, while the default mode still reports the unexpected null. Tests should pin down both modes for the A and B input, a single occurrence with the option on, and the null second value. One more test should look up the constructor that takes only a `Moshi` by reflection, since losing it would not show up in Kotlin call sites.

@@ -6,13 +6,19 @@
 package com.norledex.rallaren.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EmtFraudWarningJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the last value wins when the content key is repeated. Set [rejectRepeatedContent]
+ * to fail instead. The overload taking only a Moshi must stay available for reflective lookup.
+ */
+class EmtFraudWarningJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedContent: Boolean = false
 ) : JsonAdapter<EmtFraudWarning>() {
 
     /**
@@ -34,12 +40,19 @@
             when (reader.selectName(options)) {
                 // Errors give both the Kotlin property name and the snake_case JSON key, so the
                 // reported path and the model name can differ.
-                0 -> content = emtFraudWarningContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "emtFraudWarningContent",
-                        "emt_fraud_warning_content",
-                        reader
-                    )
+                0 -> {
+                    if (rejectRepeatedContent && content != null) {
+                        throw JsonDataException(
+                            "emtFraudWarningContent repeated at ${reader.path}"
+                        )
+                    }
+                    content = emtFraudWarningContentAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "emtFraudWarningContent",
+                            "emt_fraud_warning_content",
+                            reader
+                        )
+                }
 
                 -1 -> {
                     // Ignore unknown keys
